When the reader stand-in fails, the tests say little about why. If it never gets going, the failure only says that it did not start. If it stops halfway through a test, every wait runs on for its full minute and then blames whatever the test was waiting for. A start that takes too long fails with a bare timeout and leaves the process running. Failures to start and failed waits should say how the stand-in ended and quote the last things it wrote, waits should give up once it is gone, and no failed start should leave a process behind.

The rule has one job that everything else depends on: a separate process serves the backend, and the program's requests reach it through the proxy selector. When that process is healthy, the present code is fine. When it is not, the rule knows a good deal about what went wrong and passes almost none of it on, so whoever reads the failed test starts from the wrong end.

Starting comes first. The present loop in before() makes up to three attempts, and a reader thread completes the started future with true on the line beginning "ReaderServer on " or with false once the output ends. After the third false, the exception says "The reader stand-in did not start" and stops there. The process has probably printed exactly why it gave up, but that text goes to System.out only, mixed with everything else the test JVM prints.

The comment beside that future assumes one reason for an early end, that the free port was taken meanwhile. Retrying is right for that case. A stand-in whose source does not compile, or whose data folder is broken, also ends before its start line, and three attempts will not help it. I can't tell these cases apart reliably from an ended stream, so I keep the three attempts and make the last failure carry the evidence instead.

The slow start is worse. started.get(60, TimeUnit.SECONDS) throws a TimeoutException, which leaves before() directly and skips the process.destroy() below it. JUnit's ExternalResource does not call after() when before() throws, so that process lives on until the test JVM ends and closes its stdin. The same holds if the thread is interrupted while it waits. The cleanup therefore has to sit in a finally around the waiting, not after it.

Then there is a stand-in that dies during a test. await only looks at its condition and its deadline, so it keeps idling the main looper for sixty seconds although nothing can arrive any more. Take a test waiting for "the publisher's collections" whose stand-in exits with code 1 five seconds in. Under the present lines it fails after a minute with "Timed out waiting for the publisher's collections". Under the new ones it fails on the next turn of the loop, about 100 milliseconds later plus a short pause to collect output, with "The reader stand-in stopped while waiting for the publisher's collections: exit code 1, last output:" followed by the lines themselves.

For a start failure, suppose each attempt prints a compile error and exits with 1. Today the result is "The reader stand-in did not start". Afterwards it is "The reader stand-in did not start: exit code 1, last output:" and then the compile error. I keep the opening words of both existing messages, so anyone searching for them still finds them.

To do this, the port, the process, its log thread and the recent output have to be reachable together, and from static code, because await is static. Today the port is a static field, the process an instance field and the thread a local. I gather them in a small nested class, StandIn, with one static field, running, holding the stand-in of the current test. The proxy selector reads its port from there. That is better than adding further static fields beside standInPort, which would all have to be set and cleared in step.

An alternative would be to make await an instance method so that it could use the instance's process. Other tests call ReaderServerRule.await statically, though, and some code uses the rule's static helpers without necessarily having a stand-in, so that signature has to stay. With a static field, await simply skips the new check when running is null and behaves as it does now, including the exact timeout text.

running is assigned only once the start line has been seen, whereas standInPort is set before the process is even launched. Nothing in before() sends a request during that window, so the selector loses nothing, and after a failed start it no longer points at a dead port. In select I copy the field to a local first, so that after() clearing it cannot slip in between the null check and the read of the port.

The output is kept as the last twenty lines. A stand-in may log every request, so keeping everything would grow over a long test and bury the useful part, while an error normally sits at the end. The log thread writes the queue and the test thread reads it, so both take the same lock. Each line still goes to System.out with its prefix as before.

There is a small race in reporting: the output can end a moment before the process counts as exited, and a process can be gone while its last lines are still unread. report() therefore waits up to a second for the exit, and if it has exited, up to a second more for the log thread to finish. If the process is alive after that, the text says "still running", which is the honest answer for a timeout with a healthy stand-in.

In await I check the condition before the stand-in, so a condition that already holds passes even if the process has just gone. A result still queued on the looper at the moment of death could in theory be missed, but a test whose backend has died should fail anyway. The one thing to check is that no test brings the stand-in down on purpose and then waits for something; I think that unlikely, since the rule offers no way to do it.

Stopping also tightens slightly. after() today waits ten seconds for the process and ignores the answer, so a stand-in that does not react stays around. Since the same stop now serves failed starts too, I let it use destroyForcibly() when those ten seconds run out. A failed attempt is now waited for before the next begins, which costs little when its output has already ended. A timed-out start still fails without another attempt, as today, but as an IllegalStateException with the TimeoutException as its cause.

A check of this would point the rule at a stand-in that prints a line and exits, and expect that line and the exit code in the failure. Another would end the process during an await and expect the failure well before the minute is up, naming what was awaited. A third would hold back the start line and confirm that no process remains. An await without any stand-in should still time out with today's text. The start path needs a way to substitute the launched program, so those checks probably belong in a later step.

@@ -31,10 +31,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -57,10 +60,9 @@
  */
 public class ReaderServerRule extends ExternalResource {
 
-    /** The port of the stand-in of the running test, where the proxy selector below sends the program's requests. */
-    private static volatile int standInPort;
-
-    private Process process;
+    /** The stand-in of the running test once it serves, where the proxy selector below sends the program's requests. */
+    private static volatile StandIn running;
+
     private String baseUrl;
     /** A test's own remote config over the data folder's, in its config.properties form: server/<test method>.properties. */
     private File config;
@@ -113,12 +115,20 @@
                 Robolectric.buildService(DownloadService.class).create().get().onBind(null));
     }
 
-    /** Runs the main looper until the condition holds (the SDK delivers its network results there), for a minute at most. */
+    /**
+     * Runs the main looper until the condition holds (the SDK delivers its network results there), for a minute at most.
+     * Gives up at once when the test's stand-in has stopped, as no more results come then.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         while (!condition.getAsBoolean()) {
+            StandIn standIn = running;
+            if (standIn != null && standIn.hasEnded()) {
+                throw new IllegalStateException("The reader stand-in stopped while waiting for " + what + ": " + standIn.report());
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("Timed out waiting for " + what);
+                throw new IllegalStateException("Timed out waiting for " + what
+                        + (standIn != null ? "\nReader stand-in: " + standIn.report() : ""));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -138,38 +148,24 @@
         baseUrl = url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + "/";
         routeToStandIn(url.getHost(), url.getPort());
         routeMediaService(baseUrl);
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         for (int attempt = 1; ; attempt++) {
-            try (ServerSocket free = new ServerSocket(0)) {
-                standInPort = free.getLocalPort();
-            }
-            // its stdin stays open as long as this JVM lives: the stand-in stops with it, even if the JVM is killed
-            process = new ProcessBuilder(java, "stubs/server/src/ReaderServer.java", String.valueOf(standInPort), "stubs/server/data",
-                    "--until-stdin-closes", config.getPath()).redirectErrorStream(true).start();
-            CompletableFuture<Boolean> started = new CompletableFuture<>();
-            Process running = process;
-            Thread log = new Thread(() -> {
-                try (BufferedReader out = new BufferedReader(new InputStreamReader(running.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String line; (line = out.readLine()) != null; ) {
-                        System.out.println("[reader server] " + line);
-                        if (line.startsWith("ReaderServer on ")) {
-                            started.complete(true);
-                        }
-                    }
-                } catch (IOException e) {
-                    System.out.println("[reader server] " + e);
-                }
-                // the output ends when the stand-in stops: before its start line, the free port was taken meanwhile
-                started.complete(false);
-            }, "reader-server-log");
-            log.setDaemon(true);
-            log.start();
-            if (started.get(60, TimeUnit.SECONDS)) {
-                return;
-            }
-            process.destroy();
-            if (attempt == 3) {
-                throw new IllegalStateException("The reader stand-in did not start");
+            StandIn candidate = new StandIn(config);
+            try {
+                if (candidate.awaitStart()) {
+                    running = candidate;
+                    return;
+                }
+                // it stopped before its start line: the free port was taken meanwhile, or it cannot run at all
+                if (attempt == 3) {
+                    throw new IllegalStateException("The reader stand-in did not start: " + candidate.report());
+                }
+            } catch (TimeoutException e) {
+                throw new IllegalStateException("The reader stand-in did not start in time: " + candidate.report(), e);
+            } finally {
+                // after() does not run when before() fails
+                if (running != candidate) {
+                    candidate.stop();
+                }
             }
         }
     }
@@ -223,8 +219,9 @@
 
         @Override
         public List<Proxy> select(URI uri) {
-            if (host.equalsIgnoreCase(uri.getHost()) && uri.getPort() == port && standInPort > 0) {
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", standInPort)));
+            StandIn standIn = running;
+            if (host.equalsIgnoreCase(uri.getHost()) && uri.getPort() == port && standIn != null) {
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", standIn.port)));
             }
             return previous != null ? previous.select(uri) : List.of(Proxy.NO_PROXY);
         }
@@ -239,12 +236,90 @@
 
     @Override
     protected void after() {
-        standInPort = 0;
-        process.destroy();
-        try {
-            process.waitFor(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        StandIn stopping = running;
+        running = null;
+        stopping.stop();
+    }
+
+    /** One run of the stand-in: its process, the port it serves, and the end of its output for the failures to quote. */
+    private static final class StandIn {
+        private static final int QUOTED_LINES = 20;
+
+        final int port;
+        private final Process process;
+        private final Thread log;
+        private final CompletableFuture<Boolean> started = new CompletableFuture<>();
+        private final Deque<String> lastOutput = new ArrayDeque<>();
+
+        StandIn(File config) throws IOException {
+            port = freePort();
+            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            // its stdin stays open as long as this JVM lives: the stand-in stops with it, even if the JVM is killed
+            process = new ProcessBuilder(java, "stubs/server/src/ReaderServer.java", String.valueOf(port), "stubs/server/data",
+                    "--until-stdin-closes", config.getPath()).redirectErrorStream(true).start();
+            log = new Thread(this::readOutput, "reader-server-log");
+            log.setDaemon(true);
+            log.start();
+        }
+
+        private static int freePort() throws IOException {
+            try (ServerSocket free = new ServerSocket(0)) {
+                return free.getLocalPort();
+            }
+        }
+
+        private void readOutput() {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    System.out.println("[reader server] " + line);
+                    synchronized (lastOutput) {
+                        if (lastOutput.size() == QUOTED_LINES) {
+                            lastOutput.removeFirst();
+                        }
+                        lastOutput.addLast(line);
+                    }
+                    if (line.startsWith("ReaderServer on ")) {
+                        started.complete(true);
+                    }
+                }
+            } catch (IOException e) {
+                System.out.println("[reader server] " + e);
+            }
+            // the output ends when the stand-in stops; this changes nothing once its start line was read
+            started.complete(false);
+        }
+
+        /** Whether it serves: false if it stopped before its start line, a TimeoutException if neither came in a minute. */
+        boolean awaitStart() throws Exception {
+            return started.get(60, TimeUnit.SECONDS);
+        }
+
+        boolean hasEnded() {
+            return !process.isAlive();
+        }
+
+        /** How it ended, if it did, and the last lines it wrote. */
+        String report() throws InterruptedException {
+            // its output can end just before the process does, and the log thread can still be reading the rest
+            boolean ended = process.waitFor(1, TimeUnit.SECONDS);
+            if (ended) {
+                log.join(1000);
+            }
+            synchronized (lastOutput) {
+                return (ended ? "exit code " + process.exitValue() : "still running") + ", last output:\n"
+                        + String.join("\n", lastOutput);
+            }
+        }
+
+        void stop() {
+            process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
